The device connection test promises an answer within 15 seconds of the stream opening, but it does not keep that promise. A device that sends a heartbeat and then goes quiet can hold the test for almost twice as long, and one that trickles bytes without finishing a line can hold it indefinitely. The failure text can also mislead: a connection that breaks mid-test is reported as a device that returned no ESPHome data, under a path the test never requests. The test should end on time and say what really happened, so that users look for the right fault.

The connection test opens `/events`, computes a deadline 15000 ms ahead once the response is in, and then reads line after line while the clock is below that deadline. Inside the loop, the clock is consulted only at the top. Between two checks sits `source.readUtf8Line()`, which blocks until a full line, the end of the stream or an error arrives. The deadline therefore decides whether another read may start, but not how long a started read may last.

The only thing that bounds a running read is the client's `readTimeout(15L, TimeUnit.SECONDS)`. That is an idle limit, which starts afresh whenever bytes arrive. For a device that never sends anything the two limits nearly coincide, so the flaw stays hidden in the simplest case. It shows as soon as the device says something and then stops.

Take a device that sends a heartbeat line 14 seconds into the window and nothing after it. Today the heartbeat is skipped, the clock still reads below the deadline, and a new read starts with a fresh 15 seconds of patience. It gives up at about 29 seconds, and only then does the user get the text saying that no BMS data came within 15 seconds. With the deadline applied to the read itself, the same device gets the same text at about 15 seconds.

The worse variant is a device that sends a few characters every ten seconds and never a newline. Each arrival resets the idle limit, `readUtf8Line()` keeps waiting for its line end, and the loop condition is never evaluated again. Nothing in the present loop ends that test. A fixed end time on the source covers this case as well, because it does not move when bytes arrive.

The second problem is the reported cause. The read is wrapped in a catch that turns every exception into null, and null is also what the end of the stream gives. After the loop only the clock is left to tell the cases apart. If the connection is reset three seconds in, the clock is still below the deadline, so the last branch answers that the connection was established but `/local_json_stream` did not return ESPHome data. That is wrong on two counts: the connection broke, and the test asked for `/events`. Somebody reading it would go and inspect the device's configuration instead of the network.

For the time limit I set the deadline on the stream's own timeout with `source.timeout().deadlineNanoTime(deadline)`. Okio honours a deadline alongside the idle timeout and lets the earlier one win, which is exactly the missing behaviour. Shortening the read timeout would not do: a small value would fail devices that report slowly but correctly, and it would still restart with every byte. A call timeout on the client would cover the whole exchange, but it would also count the connect phase, which the present comments deliberately keep separate with its own 10 seconds.

Okio deadlines are expressed in `System.nanoTime()`, so the loop check moves to the same clock. That has a small benefit of its own: wall-clock time can jump when a phone synchronises its clock, and such a jump would stretch or cut the window today. I compare by subtraction, since nano times have an arbitrary origin. The check between lines has to stay, because a steady run of heartbeats may be served without any single read ever waiting long enough to time out.

For the cause, I record how the reading ended at the point where it is known, instead of inferring it afterwards from the clock. A `SocketTimeoutException` from a read means that the window is over: the deadline is at most 15 seconds away when any read begins, and the idle limit is 15 seconds, so the idle limit cannot fire first. Any other exception is kept as the read error. If neither is set and no valid event was seen, the device closed the stream by itself.

I considered simply letting read exceptions escape to the outer catch blocks. That would skip the `call.cancel()` that follows the loop, and a device that answered but stayed quiet would be treated like one whose connection attempt timed out. Keeping the outcome in two local variables leaves one path out of the loop, through the cancel and into the final choice.

The order of that choice matters. Success still comes first, then the expired window, then the failed read, and last the stream that ended without useful data. The reset after three seconds now gives "Greška: Veza je prekinuta tokom testa (Connection reset)" if that is the exception's message. When an exception has no message its class name stands in, and the detail is cut to 60 characters so that it fits a status line. The last branch keeps its sentence but names `/events`. The result is still a pair of a boolean and a text, so only code that compares the exact failure text could notice, and that probably does not exist but is worth a quick search.

The figure 15 would now appear in the read timeout, the deadline and the user message, and the reasoning about which limit fires first depends on the first two being equal. I give it one private constant in the class, so that they cannot drift apart. The comment on the test client also needs new words, because its read timeout now matters mainly while the response headers are awaited.

Tests should use a local server that controls its timing. One sends a heartbeat late in the window, then stalls, and checks that the result arrives close to 15 seconds with the expiry text. One trickles bytes without a newline and expects the same. One breaks the connection after a heartbeat and expects the interruption text, and one ends the stream cleanly and expects the text that names `/events`. A last one sends a valid event just before the window closes and must still get "Status: OK".

@@ -40,6 +40,11 @@
     private val client: OkHttpClient,
     private val apiClient: OkHttpClient
 ) {
+
+    private companion object {
+        /** Longest time the connection test reads from the open stream, in seconds. */
+        const val TEST_WINDOW_SECONDS = 15L
+    }
 
     // ── Helpers ───────────────────────────────────────────────────────────────
 
@@ -146,7 +151,11 @@
      *
      * Connects to /events and waits up to 15 seconds for either:
      *   - An actual ESPHome JSON object (has "id", "value" or "state" field) → Pair(true, "Status: OK")
-     *   - Connection refused / timeout / non-2xx HTTP                     → Pair(false, "Greška: ...")
+     *   - Connection refused / timeout / non-2xx HTTP / dropped stream    → Pair(false, "Greška: ...")
+     *
+     * The 15 seconds cover everything read from the open stream, however the device spaces its
+     * bytes. A window that runs out, a read that fails and a stream that the device ends by itself
+     * each give their own message.
      *
      * SSE heartbeat lines (":" prefix) and `data: {\"ping\":\"ok\"}` heartbeats are skipped;
      * they must NOT count as a successful test.
@@ -159,11 +168,12 @@
 
         // A separate client is built for the test so its timeouts do not affect the shared
         // clients.
-        // Its read timeout is the test's 15 s, so a device that sends no lines cannot hold a read
-        // past it.
+        // Its read timeout bounds the wait for the response headers. Once the stream is open, the
+        // deadline set on the source below always comes first, because an idle limit alone starts
+        // afresh with every byte.
         val testStreamClient = OkHttpClient.Builder()
             .connectTimeout(10L, TimeUnit.SECONDS)
-            .readTimeout(15L, TimeUnit.SECONDS)
+            .readTimeout(TEST_WINDOW_SECONDS, TimeUnit.SECONDS)
             .build()
 
         val request = Request.Builder()
@@ -200,17 +210,36 @@
 
             // The 15 s window starts only after the response headers arrive; the connect phase is
             // bounded separately by the client's 10 s connect timeout.
-            val deadline = System.currentTimeMillis() + 15000L
+            // The deadline is also set on the source, so a read that is still waiting when the
+            // window closes ends with a SocketTimeoutException.
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TEST_WINDOW_SECONDS)
+            source.timeout().deadlineNanoTime(deadline)
+
+            // How the reading ended without a valid event: the window ran out or a read failed.
+            // With neither set, the device ended the stream by itself.
+            var windowExpired = false
+            var readError: Exception? = null
 
             var rawLineCount = 0
-            // The deadline is checked only between lines, so a read that blocks with no data can
-            // wait past 15 seconds until a line arrives or the call is cancelled.
-            // A read that gets nothing for 15 s times out, which ends the loop too.
-            while (System.currentTimeMillis() < deadline) {
-                // End of stream gives null, and any read exception is also turned into null, so
-                // read errors, including a read timeout, leave the loop here and go on to the
-                // result choice below instead of the catch blocks.
-                val line = try { source.readUtf8Line() } catch (_: Exception) { null } ?: break
+            while (true) {
+                // A steady run of heartbeats may never make a read wait, so the clock is checked
+                // between lines as well.
+                if (System.nanoTime() - deadline >= 0L) {
+                    windowExpired = true
+                    break
+                }
+
+                // End of stream gives null. Read exceptions are noted and leave the loop the same
+                // way, so they go on to the result choice below instead of the catch blocks.
+                val line = try {
+                    source.readUtf8Line()
+                } catch (_: SocketTimeoutException) {
+                    windowExpired = true
+                    null
+                } catch (e: Exception) {
+                    readError = e
+                    null
+                } ?: break
 
                 // Log up to first 10 raw lines so protocol failures are diagnosable
                 if (rawLineCount < 10) {
@@ -250,21 +279,25 @@
             // open after the test.
             call.cancel()
 
-            // The checks run in order: success wins, then an expired deadline, and otherwise the
-            // stream ended early, either at end of stream or through a read error, before 15 s had
-            // passed.
+            // The checks run in order: success wins, then an expired window, then a failed read,
+            // and otherwise the device ended the stream by itself before 15 s had passed.
             when {
                 gotValidData -> {
                     android.util.Log.d("RiverPilotNetwork", "BMS test result: OK for $host")
                     Pair(true, "Status: OK")
                 }
-                System.currentTimeMillis() >= deadline -> {
-                    android.util.Log.w("RiverPilotNetwork", "BMS test result: deadline expired (15 s), no valid data")
-                    Pair(false, "Greška: Nije primljen BMS podatak u roku od 15 sekundi")
+                windowExpired -> {
+                    android.util.Log.w("RiverPilotNetwork", "BMS test result: deadline expired ($TEST_WINDOW_SECONDS s), no valid data")
+                    Pair(false, "Greška: Nije primljen BMS podatak u roku od $TEST_WINDOW_SECONDS sekundi")
+                }
+                readError != null -> {
+                    val reason = readError.message ?: readError.javaClass.simpleName
+                    android.util.Log.w("RiverPilotNetwork", "BMS test result: stream read failed — $reason")
+                    Pair(false, "Greška: Veza je prekinuta tokom testa (${reason.take(60)})")
                 }
                 else -> {
-                    android.util.Log.w("RiverPilotNetwork", "BMS test result: connection open but no valid ESPHome data received")
-                    Pair(false, "Greška: Veza je uspostavljena, ali /local_json_stream nije vratio ESPHome podatke")
+                    android.util.Log.w("RiverPilotNetwork", "BMS test result: stream ended with no valid ESPHome data received")
+                    Pair(false, "Greška: Veza je uspostavljena, ali /events nije vratio ESPHome podatke")
                 }
             }
 
